toTrackingRecordFB depends on the declaration order of TrackingRecordFB. Fourteen values are passed by position, and only a comment warns about it. Neighbouring values such as photos and videos, or textNote and attachments, look alike, so a swap could compile and store data under the wrong field. The encryption and decryption calls and the empty-map rule are also spelled out again for each field. Make both directions of the mapping readable field by field, with each repeated rule stated once. Stored records, the values read back and the public signatures must stay exactly as they are.

toTrackingRecordFB builds a TrackingRecordFB from fourteen bare arguments. Nothing at the call says which field an argument fills, so a reader has to count positions against the class declaration. The KDoc admits this: it says that the arguments are positional and must follow the declaration order. A comment is a weak guard for a mapping that decides what is stored.

The risk is real because several neighbours look alike. The two topMedias lines both produce a map or null and differ only in JIFileModel and VideoModel. textNote and attachments go through the same encryption expression and sit next to each other. The four timestamps are probably all Long values. If someone reorders two such properties in the class, the call most likely still compiles, and photos end up under videos without any warning.

The direct cure is named arguments. The reading direction already uses them, since toStoringData writes id = id, metaData = getMetaData() and so on, so this also makes the two halves look the same. I considered a builder or an intermediate object, but either would add a second list of fields to maintain. Named arguments let the compiler check the pairing, and the KDoc sentence about positions can go. The KDoc on the data class, which says the fields are written in its order, should then say that they are filled by name.

I keep the arguments in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so title is still encrypted before the media maps are built, and sections are still converted before textNote and attachments. If one of those steps throws, it is the same step as today. I also leave the properties of the class where they are, because their order probably decides the order of keys in the serialized text.

The second awkwardness is repetition. EntityMapper.encryptIfNeeded appears three times in the writer, each time with this and encryptor as the trailing arguments. Only the text varies. A local function encrypt(text) inside toTrackingRecordFB can capture both. It has to be a plain local function and not an extension on String, because in an extension this would mean the text and no longer the storing record that encryptIfNeeded receives as context. With a plain local function, this remains the TrackingRecordStoringData receiver.

For the optional texts I keep the safe call and write textNote?.let(::encrypt). With textNote equal to null, the present code skips encryptIfNeeded and yields null, and the new code does the same. With textNote equal to "slept well", the present code calls EntityMapper.encryptIfNeeded("slept well", this, encryptor), and the new code makes the same call through encrypt. An empty string is not null, so it still reaches encryptIfNeeded in both forms.

The reader has the matching repetition: textNote and attachments both go through FirebaseHelper.decryptIfNeededOrNull with this and decryptor. I give toStoringData a local decryptOrNull in the same way, which means turning its expression body into a block body with a return. The title keeps its direct FirebaseHelper.decryptIfNeeded call, because it uses a different function and occurs only once. Wrapping it as well would hide a call without removing any duplication. The override's signature and its declared return type do not change.

The rule for empty media maps is also written out twice, as takeIf { it.isNotEmpty() }. I move it into a private extension, nullIfEmpty, on Map<String, Boolean?>, and state there why it exists. On the reading side, photos ?: emptyMap() in parentheses is what the standard library's orEmpty() does, so photos.orEmpty().toItems(JIFileModel) says the same thing without a new helper. The private modifier keeps the extension local to this mapping, and neither it nor orEmpty() needs a new import.

Take a record whose topMedias holds one photo p1 and no video. Today the filter for JIFileModel gives a map with one entry, which passes takeIf, while the filter for VideoModel gives an empty map, which becomes null. With nullIfEmpty the results are the same: photos has one entry and videos is null. Reading it back, the null videos map counts as empty, so topMedias is p1 alone under both forms. A list written as video v1 then photo p1 still reads back as p1 then v1, because photos are still joined before videos, as the KDoc states.

Nothing outside this mapping should need to change. The rest of the program uses TrackingRecordFB as a map value type in a cascade bundle and as a type argument when serializing entities, and neither depends on how the writer passes its arguments. toTrackingRecordFB and toStoringData keep their names, parameters and return types.

A test should pin the pairing, not the style. It should write a record with distinct values for the four timestamps, the title, the tracker, textNote and attachments, plus one photo and one video, and check each property of the result by name. A second case should use no media and null texts, and expect null for photos, videos, textNote and attachments. Converting both records back with toStoringData then covers the reading side, including null maps becoming an empty topMedias and the photos-first order.

@@ -32,29 +32,32 @@
 
 /**
  * An empty photo or video map is stored as null rather than as an empty map; toStoringData treats
- * null as empty. Arguments are positional and must follow the TrackingRecordFB declaration order.
+ * null as empty.
  */
 fun TrackingRecordStoringData.toTrackingRecordFB(encryptor: Encryptor): TrackingRecordFB {
+    fun encrypt(text: String): String = EntityMapper.encryptIfNeeded(text, this, encryptor)
+
     return TrackingRecordFB(
-            id,
-            metaData.dateCreated.withTzMillis,
-            metaData.dateCreated.noTzMillis,
-            metaData.dateLastChanged.withTzMillis,
-            metaData.dateLastChanged.noTzMillis,
-            metaData.encryption,
-            metaData.schema,
-            EntityMapper.encryptIfNeeded(title, this, encryptor),
-            topMedias.filterOfModelToFBMap(JIFileModel).takeIf { it.isNotEmpty() },
-            topMedias.filterOfModelToFBMap(VideoModel).takeIf { it.isNotEmpty() },
-            tracker,
-            sections.toTrackingSectionSerializableList(this, encryptor),
-            textNote?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-            attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+            id = id,
+            dateCreated = metaData.dateCreated.withTzMillis,
+            dateCreatedNoTz = metaData.dateCreated.noTzMillis,
+            dateLastChanged = metaData.dateLastChanged.withTzMillis,
+            dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
+            encryption = metaData.encryption,
+            schema = metaData.schema,
+            title = encrypt(title),
+            photos = topMedias.filterOfModelToFBMap(JIFileModel).nullIfEmpty(),
+            videos = topMedias.filterOfModelToFBMap(VideoModel).nullIfEmpty(),
+            tracker = tracker,
+            sections = sections.toTrackingSectionSerializableList(this, encryptor),
+            textNote = textNote?.let(::encrypt),
+            attachments = attachments?.let(::encrypt)
     )
 }
 
 /**
- * Firebase form of a tracking record, the fields toTrackingRecordFB writes in its order.
+ * Firebase form of a tracking record. toTrackingRecordFB fills the fields by name, so that call
+ * does not depend on the declaration order.
  */
 @Serializable
 data class TrackingRecordFB(
@@ -81,16 +84,20 @@
      * example, a list written as video v1 then photo p1 reads back as p1 then v1. textNote and
      * attachments stay null when absent instead of going through the decryptor.
      */
-    override fun toStoringData(decryptor: Decryptor): TrackingRecordStoringData = TrackingRecordStoringData(
-            id = id,
-            metaData = getMetaData(),
-            title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
-            topMedias = (photos ?: emptyMap()).toItems(JIFileModel) + (videos ?: emptyMap()).toItems(VideoModel),
-            tracker = tracker,
-            sections = sections.toTrackingSectionList(this, decryptor),
-            textNote = FirebaseHelper.decryptIfNeededOrNull(textNote, this, decryptor),
-            attachments = FirebaseHelper.decryptIfNeededOrNull(attachments, this, decryptor)
-    )
+    override fun toStoringData(decryptor: Decryptor): TrackingRecordStoringData {
+        fun decryptOrNull(text: String?): String? = FirebaseHelper.decryptIfNeededOrNull(text, this, decryptor)
+
+        return TrackingRecordStoringData(
+                id = id,
+                metaData = getMetaData(),
+                title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
+                topMedias = photos.orEmpty().toItems(JIFileModel) + videos.orEmpty().toItems(VideoModel),
+                tracker = tracker,
+                sections = sections.toTrackingSectionList(this, decryptor),
+                textNote = decryptOrNull(textNote),
+                attachments = decryptOrNull(attachments)
+        )
+    }
 
     /**
      * Uses the caller's Json configuration, or JSON_NO_EXPLICIT_NULL when null is passed, with the
@@ -98,3 +105,9 @@
      */
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
 }
+
+/**
+ * Turns an empty media map into null, the form in which toTrackingRecordFB stores it.
+ * toStoringData reverses this with orEmpty.
+ */
+private fun Map<String, Boolean?>.nullIfEmpty(): Map<String, Boolean?>? = takeIf { it.isNotEmpty() }
